The send-data tests only exercise the path where both the diary and the menstruation details are chosen, and only the end-date picker. Nothing checks what happens when the menstruation row is left unselected: that no year PDF gets written and that the share carries just the diary. Nothing checks that the start date can be moved earlier after a later pick either. The 30-second wait for loading is also copied into each PDF test. I want coverage for the diary-only send and for the start picker, with the loading wait written once.

Today the setUp stores a severe bleeding day with a note, opens the calendar and presses its send toolbar button, leaving the send-data fragment in mSendData. The first PDF test clicks rl_menstruation and then btn_send_data, so it always sends two documents. The second PDF test clicks only btn_send_data and then checks that loading ends and that exactly one PNG is written. The date test sets the start to ten days ago, sets the end to yesterday, then moves the end to today and compares the txt_length_period label.

That leaves two real gaps. The first is the diary-only path. No test checks the year PDF or the share intent when the menstruation row is not chosen. A regression that always wrote the menstruation details, or always attached two streams, would pass every test here. The second is the start picker. It is only ever used as a precondition, so nothing shows that it accepts a new value once a value has been picked.

There is also a smaller awkwardness that bears on adding tests. The loop that sleeps 100 ms, idles the main looper, gives up after 300 rounds and then asserts "loading ends" is spelled out in bothPdfsAreBuiltPreviewedAndShared and again in aNoteTallerThanAPageStillEndsTheDiary. The long explanatory comment exists only in the first of them. A third PDF test would copy it a third time. I move it into one private static helper, awaitLoading. It takes the PreviewFragment, looks up btn_send, runs the same loop with the same bounds, asserts the same message and returns the button. Both existing tests then call it. This keeps the check and its message intact, so no check is loosened. The 300-round cap and the "loading ends" text stay exactly as they are. The helper can be static because idle is a static import and btn_send is found through the fragment it is given.

I keep the comment that explained the polling and move it onto the helper's javadoc, where it is now true. The class header said the PDF tests "poll until the preview enables its send button". I reword it to name awaitLoading, and I change "The date test" to plural. Both are accurate after the change and would be stale otherwise.

For the diary-only case I add diaryAloneIsSharedWithoutTheYearPdf. It leaves rl_menstruation alone and presses btn_send_data, then waits with awaitLoading. It looks at the directory from getExternalFilesDir("bayer.reminder"). The menstruation PDF's name is fixed: the menstruation_details string, an underscore, the current year and ".pdf". So I can assert directly with assertFalse that this file does not exist. That needs the static import of assertFalse.

The diary file has only a known prefix, so I search for it. The first test keeps the last file from listFiles whose name starts with the diary_send_data string and an underscore. I filter with listFiles and a name filter instead, and I also require the ".pdf" ending. That way the diary's preview PNG cannot be picked up even if it shares the prefix. The new test asserts exactly one such file. That is stricter than "last match wins": with the prefix "Tagebuch_" and files "Tagebuch_1.pdf" and "Tagebuch_1.png", the filter yields one file, where a bare prefix search would see two candidates. The test then loads the file with PDDocument to prove it parses. The stored note is the short "Kopfweh" from setUp, so it expects one page, just as the first test does.

Next the test presses send and reads the chooser from the activity's shadow. It checks that the chooser action is ACTION_CHOOSER, and it checks the inner EXTRA_INTENT for the "application/pdf" type and the read grant. Then it asserts that EXTRA_STREAM holds exactly one Uri, whose path ends with "/" followed by the diary's name. The first test pins ACTION_SEND_MULTIPLE with an array-list extra for two documents. The share code probably builds the same multi-send intent whatever the document count, so I assert ACTION_SEND_MULTIPLE here too. If the app switched to a single-item ACTION_SEND for one document, this test would flag that change of contract. That is useful, because receiving apps treat the two actions differently.

For the picker I add startDateCanMoveEarlierAgain, the mirror of the existing end-date test. It picks the end as today first, so that both later start choices lie before it and no ordering rule can reject them. Then it picks the start as yesterday, records what the start row shows, moves the start to ten days ago, and asserts the row shows something different. The existing test reads txt_length_period for the end, but I have no dedicated label id for the start. Rather than guess one, I read the row itself, R.id.time_start, which pick already clicks.

That reading is done by a small helper, rowText. If the view is a TextView it returns its text. If it is a ViewGroup it walks the children depth first and joins their texts with spaces. Otherwise it returns an empty string. This needs an import of android.view.ViewGroup. The helper works whether time_start is itself a text view or a layout containing a caption and a date. The caption stays constant, so any difference between the two readings comes from the date.

Take an example with today being the 20th. After picking the start at −1, the row probably reads something like the caption plus the 19th. After picking −10 it should read the caption plus the 10th, and assertNotEquals passes. If the screen ignored a second start pick, both readings would be identical and the test would fail. That is exactly the failure mode the end-date test guards against on the other side.

On edge cases: the diary-only test relies on the menstruation row being unselected by default. The first test's comment says it selects that row "as well", and aNoteTallerThanAPageStillEndsTheDiary expects a single PNG without touching it, which points the same way. The PDF files are probably written fresh per test, because Robolectric gives each test its own application files and setUp calls AppDriver.reset. So the missing year PDF is not masked by, or confused with, files from another test. The year string is computed the same way as in the first test, so a run crossing New Year's Eve is no worse off than today.

In the picker test, picking the end at 0 before the start keeps both start choices earlier than the end. If the screen clamps a start that falls after the end, this ordering avoids that clamping. pick itself is unchanged and still assumes the click opens a DatePickerDialog.

The rest stays as it is. bothPdfsAreBuiltPreviewedAndShared still binds preview and send, because it later uses preview for the ViewPager and imgDemo and clicks send. aNoteTallerThanAPageStillEndsTheDiary no longer needs its local send, because it never clicks it. It now only calls awaitLoading and then counts PNGs with the same assertion as before. Names that other code might use, such as the test methods, pick and contains, keep their signatures.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the Calendar tab's send-data screen from the first click to the
  * share chooser. setUp resets the app, stores today as a severe bleeding day with a note, opens
  * the calendar and presses its send toolbar button, leaving the send-data fragment in mSendData
- * for each test. The PDF tests press send, then poll until the preview enables its send button,
- * which is the sign that loading finished. After that they inspect the files in the activity's
- * external files directory, the preview images and the chooser intent. The date test drives the
- * picker dialogs through pick.
+ * for each test. The PDF tests press send, then wait in awaitLoading until the preview enables its
+ * send button, which is the sign that loading finished. After that they inspect the files in the
+ * activity's external files directory, the preview images and the chooser intent. The date tests
+ * drive the picker dialogs through pick and read the start row through rowText.
  */
 package bayer.pillreminder.calendar;
 
@@ -13,6 +13,7 @@
 import static bayer.pillreminder.calendar.CalendarTabTest.idle;
 import static bayer.pillreminder.calendar.CalendarTabTest.openCalendar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,15 +106,7 @@
         mSendData.requireView().findViewById(R.id.btn_send_data).performClick();
         idle();
         PreviewFragment preview = (PreviewFragment) child(mSendData, R.id.fragment_container);
-        View send = preview.requireView().findViewById(R.id.btn_send);
-        // Each round sleeps 100 ms and then idles the main looper so that results posted back from
-        // background work get delivered; 300 rounds cap the wait at about 30 s, and the assert
-        // that follows reports a timeout.
-        for (int wait = 0; wait < 300 && !send.isEnabled(); wait++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue("loading ends", send.isEnabled());
+        View send = awaitLoading(preview);
 
         File dir = mTabs.getExternalFilesDir("bayer.reminder");
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
@@ -178,15 +172,44 @@
         dao.doCreateOrUpdate(today);
         mSendData.requireView().findViewById(R.id.btn_send_data).performClick();
         idle();
-        View send = ((PreviewFragment) child(mSendData, R.id.fragment_container)).requireView().findViewById(R.id.btn_send);
-        for (int wait = 0; wait < 300 && !send.isEnabled(); wait++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue("loading ends", send.isEnabled());
+        awaitLoading((PreviewFragment) child(mSendData, R.id.fragment_container));
         // Loading must still finish, and exactly one PNG, the diary preview, may be written even
         // though the note overflows a page.
         assertEquals(1, mTabs.getExternalFilesDir("bayer.reminder").list((dir, name) -> name.endsWith(".png")).length);
+    }
+
+    @Test
+    public void diaryAloneIsSharedWithoutTheYearPdf() throws Exception {
+        // The menstruation row stays unselected, so only the diary may be built and shared.
+        mSendData.requireView().findViewById(R.id.btn_send_data).performClick();
+        idle();
+        View send = awaitLoading((PreviewFragment) child(mSendData, R.id.fragment_container));
+
+        File dir = mTabs.getExternalFilesDir("bayer.reminder");
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // The year PDF has a fixed name, so its absence is checked directly.
+        assertFalse(new File(dir, mTabs.getString(R.string.menstruation_details) + "_" + year + ".pdf").exists());
+        // Only the prefix of the diary's name is known; the ".pdf" ending keeps its preview PNG
+        // out of the match, and exactly one diary must be written.
+        String prefix = mTabs.getString(R.string.diary_send_data) + "_";
+        File[] diaries = dir.listFiles((folder, name) -> name.startsWith(prefix) && name.endsWith(".pdf"));
+        assertEquals(1, diaries.length);
+        try (PDDocument pdf = PDDocument.load(diaries[0])) {
+            assertEquals(1, pdf.getNumberOfPages());
+        }
+
+        send.performClick();
+        idle();
+        Intent chooser = shadowOf(mTabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals("application/pdf", share.getType());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A single stream, the diary, and no year PDF behind it.
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
+        assertTrue(streams.get(0).getPath().endsWith("/" + diaries[0].getName()));
     }
 
     @Test
@@ -202,6 +225,18 @@
         assertNotEquals(yesterday, end.getText().toString());
     }
 
+    @Test
+    public void startDateCanMoveEarlierAgain() {
+        // The end is set first so that both start dates lie before it. The start is then set to
+        // yesterday and moved ten days back; the start row must show another date, which shows
+        // that an earlier start is accepted after a later one.
+        pick(R.id.time_end, 0);
+        pick(R.id.time_start, -1);
+        String yesterday = rowText(mSendData.requireView().findViewById(R.id.time_start));
+        pick(R.id.time_start, -10);
+        assertNotEquals(yesterday, rowText(mSendData.requireView().findViewById(R.id.time_start)));
+    }
+
     /** Opens the start or end picker, picks the day so many days from today and confirms. */
     private void pick(int row, int daysFromToday) {
         Calendar day = Calendar.getInstance();
@@ -219,6 +254,40 @@
     }
 
     /**
+     * Polls until the preview enables its send button, the sign that loading finished, and
+     * returns that button. Each round sleeps 100 ms and then idles the main looper so that results
+     * posted back from background work get delivered; 300 rounds cap the wait at about 30 s, and
+     * the assert that follows reports a timeout.
+     */
+    private static View awaitLoading(PreviewFragment preview) throws InterruptedException {
+        View send = preview.requireView().findViewById(R.id.btn_send);
+        for (int wait = 0; wait < 300 && !send.isEnabled(); wait++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue("loading ends", send.isEnabled());
+        return send;
+    }
+
+    /**
+     * Returns the text of a text view, or the texts of all text views inside a view group, depth
+     * first and each followed by a space; any other view gives an empty string.
+     */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Scans row by row and stops at the first pixel whose ARGB value is exactly equal; no
      * tolerance is applied, so a blended or scaled drop would not match.
      */
